The report screen has a floating action button that does nothing useful: tapping it only shows the placeholder message "Replace with your own action". Users who want to pass a report on, by mail or chat, have no way to get its contents out of the app. Make that button share the report as plain text. The text should hold the title, the caption and sub-header rows, the body rows as they currently appear (search results included) and the footer rows. When no data rows are shown, the user should get a short message and nothing should be shared.

Right now the floating action button's listener in onCreate calls Snackbar.make with the text "Replace with your own action" and an action labelled "Action" that has a null listener. Every report screen shows this button, whether the fragments open it in master mode or a row click reopens it in detail mode. So a prominent control has no function. The screen is a read-only table viewer, and the natural thing to do with what it shows is to hand it to another app. I will use the button for that.

The main question is where the shared text comes from. One option is to run the query again through the database helper and format the cursor a second time. That would repeat the numeric formatting, the CR and DB suffix handling and the total logic, and it would still miss one thing: a search filter. The search handlers redraw the body table from a filtered cursor and keep no reference to it. A shared report that ignored an active filter would surprise the user. So I will read the text from the views themselves. Every cell in the caption row, the sub-header rows, the body and the footer is a TextView inside a TableRow. The text in them is already formatted exactly as the user sees it, "1,234.50 CR" included.

The layouts involved are the body table kept in the table field, the layout behind R.id.tableTitle, and the footer layout behind R.id.tableFooter. onPostExecute adds the caption row and then the sub-header rows to the tableTitle layout, and the footer rows to the footer layout. Walking the title layout, then the body, then the footer gives the same top-to-bottom order as the screen. I will write one small helper that appends every TableRow of a given layout, joining the cells with tabs and ending each row with a newline. The share method calls it three times. Tabs make the text paste cleanly into a spreadsheet, and a chat message still reads acceptably. The toolbar title goes first as its own line, and it also becomes the subject extra. It is whatever onCreate put there, the report title or the clicked master row's ActionBarTitle, so a detail report shares under the name of the entry it belongs to.

Then there is the empty case. When the query returns nothing, mainDataEmpty draws one row of blank cells so the column widths still line up. Reading the views would turn that row into a line of nothing but tabs, and sharing only captions and a blank line is pointless. I will add a boolean field that records whether the body currently shows cursor rows. mainDataLoading sets it to true and mainDataEmpty sets it to false, each right after it clears the table. The field starts as false, so a tap before the first load also counts as nothing to share. The non-cancelable progress dialog probably blocks such a tap anyway. In that case the button shows a Snackbar saying "Nothing to share", which keeps the existing Snackbar import in use and fits the way the button reported before.

The flag works well with the search behaviour. When a search finds no match, the listener leaves the previous rows in place and only shows a toast. mainDataLoading is not called, so the flag keeps its value. That is correct, because the old rows are still on screen and sharing them matches what the user sees. A successful search or a reset through the close button goes through mainDataLoading again and sets the flag to true.

Footer and sub-header rows can contain cells with no configured entry. onPostExecute gives those columns an empty cell so every row keeps one cell per column. A row may even be blank in every column, for example when a footer row count is larger than the number of entries defined for it. Sharing such a row adds only noise. So the helper builds each row into its own StringBuilder and keeps it only if trimming it leaves something. Trimming removes tabs, so a row of empty cells is dropped. A row with at least one value keeps all its tabs, so its columns stay aligned with the caption row.

The sharing itself is a plain ACTION_SEND intent with the type "text/plain", the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target each time. Intent, TableLayout, TableRow, TextView and View are all imported already, so no import needs to change.

An example: take a master report titled "Ledger" with captions "Name" and "Amount", no sub-header or footer rows, and two body rows, Alpha showing "1,234.50 CR" and Beta showing "20.00". Today the tap shows the placeholder snackbar and nothing else. After the change the shared text is "Ledger", then "Name\tAmount", then "Alpha\t1,234.50 CR", then "Beta\t20.00", each on its own line. If the same report has a footer row with "[TOTAL]" under Amount and nothing under Name, that row reads as an empty first cell, a tab and the total that roundFooter formatted, because the row is not blank as a whole.

A second example: a detail report whose query returns no rows. mainDataEmpty has run, the flag is false, and the tap shows "Nothing to share" without opening the chooser. If the user then runs a search that matches nothing, the body is not redrawn, the flag stays false and the result is the same.

Nothing else on the screen changes. The body, the headers and the footer are built exactly as before. The new code only reads them. Row clicks, the search listeners and the font and width handling are untouched. Apart from the button's click listener in onCreate, the two flag assignments are the only changes to existing methods, and they only record state.

A test should check several things. A loaded master report shares the title line, the caption row, every body row and the non-blank footer rows, in order and tab-separated. An empty result shows the message and starts no activity. After a filtering search, only the filtered rows appear. A footer row with no entries in any column is left out. An instrumentation test can intercept the chooser intent and check EXTRA_TEXT and EXTRA_SUBJECT.

@@ -53,6 +53,8 @@
     String fontPath = "fonts/cour.ttf";
     Typeface tf;
     int toolbarTextSize = 0;
+    // True while the body table shows cursor rows rather than the blank placeholder row.
+    boolean tableHasData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shares the report as it is on screen, so an active search filter is respected.
+                shareTable(view);
             }
         });
 
@@ -134,6 +136,7 @@
      */
     private void mainDataEmpty() {
         table.removeAllViews();
+        tableHasData = false;
         TableRow row = new TableRow(this);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundResource(R.color.tableBackGround);
@@ -177,6 +180,7 @@
 
     private void mainDataLoading(Cursor cursor) {
         table.removeAllViews();
+        tableHasData = true;
         int i = 0;
         String ActionBarTitle = "";
         String MasterTablePrimaryKey = "";
@@ -322,6 +326,59 @@
     private void setTextFont(String isfontfix, TextView text) {
         if (isfontfix.equals("1")) {
             text.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Sends the report as tab separated plain text through the share chooser: the toolbar title,
+     * the caption and sub-header rows, the body rows on screen and the footer rows. When the body
+     * holds no cursor rows a message is shown instead.
+     */
+    private void shareTable(View anchor) {
+        if (!tableHasData) {
+            Snackbar.make(anchor, "Nothing to share", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(toolbar_title.getText()).append("\n");
+
+        TableLayout tableTitle = findViewById(R.id.tableTitle);
+        appendRows(sb, tableTitle);
+        appendRows(sb, table);
+        TableLayout tableFooter = findViewById(R.id.tableFooter);
+        appendRows(sb, tableFooter);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "" + toolbar_title.getText());
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(share, "Share report"));
+    }
+
+    /*
+      Appends every table row of the layout as one line with tab separated cells. Rows whose
+      cells are all empty are skipped.
+     */
+    private void appendRows(StringBuilder sb, TableLayout layout) {
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            View child = layout.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (c > 0) {
+                    line.append("\t");
+                }
+                View cell = row.getChildAt(c);
+                if (cell instanceof TextView) {
+                    line.append(((TextView) cell).getText());
+                }
+            }
+            if (!line.toString().trim().isEmpty()) {
+                sb.append(line).append("\n");
+            }
         }
     }
 
